The queries dashboard always opens on the first configured query, so the one shown at startup depends on list order alone. Whoever configures the component should be able to name, by query id, which query is selected and loaded first, with the current behaviour kept when none is named.

Today createContent takes the initial query as queries.get(0), or null for an empty list. It passes that to setQuery, which copies language, query text and the working-copy flag into the inherited state, and selects it in the combo box. The only way to get a different query at startup is to reorder the list. That is awkward when the list order should match the combo box order but the default view should not be the first entry.

I want an optional id property next to setQueries. In createContent, when an id is set, the loop looks for a query whose getId() equals it and uses that query as the initial one. If nothing matches, or no id is set, the first query is used as now. I match on id rather than name because names may be blank and are filled in from the resource map, and ids are stable. An index property would also work, but it breaks silently when the list is reordered, which is the very thing this should protect against.

The lookup runs after the name fill-in loop, so the selected query's toString already has a name when the combo box shows it. setSelectedItem still runs before addItemListener, so choosing a non-first query at startup does not trigger an extra refresh. An empty list still yields null, and setQuery(null) still leaves the inherited settings alone, even if an id is configured. I also correct the class comment, which says the first query is always loaded.

Example: queries with ids "recent" and "mine". With no initial id, the dashboard loads "recent" under both the present and new code. With initialQueryId "mine", the present code ignores the wish and loads "recent", while the new code selects and loads "mine". With initialQueryId "other", which matches nothing, it falls back to "recent". A test should cover these three cases and the empty list.

@@ -2,8 +2,9 @@
  * Extends the single-query dashboard so a toolbar combo box can switch among several configured
  * queries, and adds actions that switch the list between list and grid layout. createContent wraps
  * the inherited list content. It fills in blank query names from the resource map, falling back to
- * the id, then loads the first query's language, text and working-copy flag into the inherited
- * state. Each later selection loads the chosen query the same way and refreshes. getQueries must
+ * the id, then loads the language, text and working-copy flag of the query whose id equals the
+ * initial query id (or else the first query) into the inherited state. Each later selection loads
+ * the chosen query the same way and refreshes. getQueries must
  * return a non-null list before createContent runs, because it is dereferenced without a check.
  */
 package at.faw.alfresco.ezuno.application.ui.components;
@@ -35,6 +36,17 @@
 public class QueriesDashboardComponent extends QueryDashboardComponent
 {
 	private List<Query> queries;
+	private String initialQueryId;
+
+	public void setInitialQueryId(String initialQueryId)
+	{
+		this.initialQueryId = initialQueryId;
+	}
+
+	public String getInitialQueryId()
+	{
+		return initialQueryId;
+	}
 
 	public void setQueries(List<Query> queries)
 	{
@@ -154,9 +166,22 @@
 		model.setElements(queries);
 		selector.setModel(model);
 
-		// For an empty list the initial query is null, and setQuery(null) leaves the inherited
-		// query settings untouched.
+		// The query whose id equals getInitialQueryId is selected first; without a match the first
+		// query is used. For an empty list the initial query is null, and setQuery(null) leaves the
+		// inherited query settings untouched.
 		Query initial = queries.isEmpty() ? null : queries.get(0);
+		String initialId = getInitialQueryId();
+		if (initialId != null)
+		{
+			for (Query query : queries)
+			{
+				if (initialId.equals(query.getId()))
+				{
+					initial = query;
+					break;
+				}
+			}
+		}
 		setQuery(initial);
 		selector.setSelectedItem(initial);
 		selector.addItemListener(new ItemListener()
